On the connected profile details screen, a single tap on either delete button goes straight to the view model's delete action, and the screen asks nothing first. One mistaken tap is therefore enough to start removing a connected profile. The user should have to confirm before the delete action runs, and backing out should leave everything as it was. The question should show the label of the tapped button, appear only once even when taps come quickly, and still be there after the screen is rotated. Both delete buttons need the same behaviour, without new text resources.

Both listeners in onViewCreated do the same thing today: btnDelete and btnDeleteOther each call vm.onDeleteClick() as soon as they are tapped. Nothing on this screen stands between the tap and the view model. Deleting a connected profile is probably hard to undo for the user, so a mistaken tap is expensive here.

The fragment is the right place for the question, because it owns both buttons and the call that follows them. I keep onDeleteClick() as the only entry point for a deletion into the view model and merely delay it until the user agrees. The view model interface therefore stays as it is. What still has to be checked is whether the view model already asks something of its own in onDeleteClick(). If it does, the user would be asked twice, and one of the two questions should go.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as the toolbar and button types the fragment imports. A separate DialogFragment would survive recreation by itself, but it would need its own class and a way to send the result back, which is a lot for a question with two answers. A plain dialog needs a little state handling in the fragment, and that handling fits into onSaveInstanceState and onDestroyView.

The wording needs care, because I do not want to depend on new string resources. The tapped button already carries a label that probably says what is about to happen, so that label becomes the dialog title. The two answers use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The listener receives a plain View, so I read the label through a safe cast to TextView. If the cast fails or the label is blank, the title falls back to android.R.string.dialog_alert_title, and the dialog never appears without a heading.

Take one tap on btnDelete as an example. Under the present lines, onDeleteClick() runs once, immediately. Under the new lines, the tap makes zero calls and opens the dialog. Choosing OK then makes exactly one call, while Cancel, the back button or a tap outside the dialog makes none. The same sequence on btnDeleteOther gives the same counts, because both listeners go through showDeleteConfirmation.

Quick double taps are the next case. Two click events can be queued before the dialog window starts taking input, so the second one could open another dialog on top of the first. Today the same two taps would call onDeleteClick() twice. The new function returns early while deleteDialog is showing, so both taps together produce one dialog and at most one call. After a cancel the dialog is no longer showing, and the next tap opens a new one.

Rotation is the case a plain dialog handles badly. If it stays open while its activity is destroyed, the window leaks, so onDestroyView dismisses it and clears the reference. Before that, onSaveInstanceState stores the id of the tapped button, but only if the dialog is still on screen. When the view is created again, onViewCreated reads that id and asks again for the same button. If nothing was stored, the id is View.NO_ID, findViewById returns null, and no dialog appears.

I store the button id rather than the title text on purpose. A configuration change can also be a change of language, and a saved title would then come back in the old one. With the id, the title is read from the freshly inflated button and matches the rest of the screen. The id also distinguishes the two buttons, so a question opened from btnDeleteOther comes back with the label of btnDeleteOther.

The profile type may also change while the question is open, since setButtonsState switches the visibility of the buttons. In that case the tapped button can become hidden under the dialog. This does no harm, because the confirmed action is the same for both buttons and the dialog does not read the button again after it opens. The comment above the second listener still holds in substance, but it should now say that both buttons ask the same question. The header comment, which says that delete clicks are forwarded to the view model, has to mention the confirmation as well.

A test with a fake view model should pin down the call count: zero after a tap on each delete button, one after OK, and zero after Cancel. It should also recreate the fragment with the dialog open, check that the question returns with the same title, and check that OK then calls onDeleteClick() once. A last case should cancel first and then recreate, where no dialog may appear. That one protects the isShowing condition in onSaveInstanceState, because deleteButtonId keeps its value after a cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows the details screen for one connected crossposting profile, identified by the author slug
  * from the navigation arguments. The fragment supplies its toolbar, save button, list and refresh
- * layout to the generic base screen and forwards delete clicks to the view model. The view model
+ * layout to the generic base screen and asks for confirmation before it forwards a delete click to
+ * the view model. The view model
  * is initialised in onCreate, and once the view exists its main-profile flow decides which buttons
  * are shown.
  */
 package com.alvetec.ui.fragment.redesign.settings.crossposting.connected
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alvetec.R
 import com.alvetec.databinding.FCrosspostingConnectedDetailsBinding
 import com.alvetec.ui.fragment.base.groupie.action.BaseGroupieWithActionFragment
@@ -30,6 +34,13 @@
     private val binding by viewBinding(FCrosspostingConnectedDetailsBinding::bind)
 
     private val args by navArgs<CrosspostingConnectedDetailsFragmentArgs>()
+
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Id of the delete button that opened [deleteDialog] last.
+     */
+    private var deleteButtonId: Int = View.NO_ID
 
     override val vm: ICrosspostingConnectedDetailsVm by viewModel<CrosspostingConnectedDetailsVm>()
 
@@ -62,13 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnDelete.setOnClickListener {
-            vm.onDeleteClick()
+        binding.btnDelete.setOnClickListener { button ->
+            showDeleteConfirmation(button)
         }
-        // Both delete buttons call the same view model action; only their visibility depends on
-        // the profile type.
-        binding.btnDeleteOther.setOnClickListener {
-            vm.onDeleteClick()
+        // Both delete buttons ask the same question and lead to the same view model action; only
+        // their visibility and label depend on the profile type.
+        binding.btnDeleteOther.setOnClickListener { button ->
+            showDeleteConfirmation(button)
+        }
+
+        // A question that was open when the state was saved is asked again for the same button.
+        val pendingButtonId = savedInstanceState?.getInt(KEY_DELETE_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+        view.findViewById<View>(pendingButtonId)?.let { button ->
+            showDeleteConfirmation(button)
         }
 
         // Scoped to the view lifecycle so collection stops with the view and never touches a
@@ -78,6 +95,43 @@
                 setButtonsState(isMainProfile)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(KEY_DELETE_BUTTON_ID, deleteButtonId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion and calls the view model only after a positive answer.
+     *
+     * @param button The tapped delete button, whose label becomes the dialog title
+     */
+    private fun showDeleteConfirmation(button: View) {
+        // A quick second tap can arrive before the dialog window starts taking input.
+        if (deleteDialog?.isShowing == true) return
+
+        val title = (button as? TextView)?.text
+            ?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.dialog_alert_title)
+
+        deleteButtonId = button.id
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.onDeleteClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -92,4 +146,8 @@
         binding.btnDelete.isVisible = isMainProfile
         binding.btnDeleteOther.isGone = isMainProfile
     }
+
+    private companion object {
+        const val KEY_DELETE_BUTTON_ID = "delete_button_id"
+    }
 }
